The password reset tests stop at the driver record. The forgotten-password test says in its name that the new password logs in, yet nothing goes back to the login screen after the reset. A driver who sets a first password is not followed to the next login either, where the app should now ask for it. The 6 to 20 length rule is only tried well away from its limits, and no test corrects a refused password. Please cover the next login, both accepted limits, the length just below the minimum and a correction, and make the name honest.

The tests walk through the OTP route to a new password and then read the record through `AccountSession.driver`. That is a good check on storage, but it ends one step early. `setPassword` already returns the `LoginActivity` that opens after the password is set, and both tests that call it throw that return value away. So the one screen from which a second login could start is in hand and never used.

The gap matters most for `OTP_PHONE`. The comment in that test says the record holds an empty password and that under "P" the phone screen sends the driver straight to `OtpVerificationActivity`. Once "first-pass1" is stored, that reason is gone, and the same number should lead to `LoginPhoneWithPasswordActivity`. If the app kept sending this driver to the OTP screen, the present test would still pass, because all it compares afterwards is the stored string.

For `PASSWORD_PHONE` the matter is partly the name. `aForgottenPasswordIsResetByCodeAndTheNewOneLogsIn` promises a login, but the body ends with "fresh-pass1" read from the record. I want the body to go further and the name to claim no more than the body shows. After the reset I go back through the phone screen and await the password screen, and the name becomes `aForgottenPasswordIsResetByCodeAndTheNextLoginAsksForIt`.

I considered typing the new password there and completing the login. That needs the password field of that screen and whatever opens behind it, and none of the lines I am working in touch either. It is also probably the job of a test of password login itself. Reaching the password screen after a reset is the part that belongs to this flow, and the equality check on the record still says which password is stored.

To start a second login I need the phone screen from a `LoginActivity` that is already open. `phoneScreen` currently always begins with `AccountSession.fromStart()`. Calling it again after the reset would probably work, but it would skip the very screen the reset ends on, and I cannot be sure that a fresh start leaves the session as it was. An overload that takes the login screen avoids the question: the one-argument form passes it `fromStart()`, and the taps and typing are shared, so present callers get the same steps as before.

The comment inside `phoneScreen` has to move with this. It says that the next screen is the password screen for `PASSWORD_PHONE` and the OTP screen for `OTP_PHONE`. With a second login that is no longer true of `OTP_PHONE`, whose next screen changes halfway through a test. What decides it is whether the record holds a password, so the comment should say that.

The length rule is the other weak spot. The comment in the validation test speaks of three characters against a 6 to 20 range, and the accepted values in these flows, "fresh-pass1" and "first-pass1", have eleven characters each. Suppose the app's lower limit slipped from six to four while the message still said 6 and 20. Three characters would still be refused and eleven still accepted, so neither value would notice. With "five5" in both fields, the slipped check would let the password through, no length error would show, and the new test would fail.

So I pin the edges. "five5" has five characters and must be refused with the same formatted message on `tilConfirmPassword`, with no screen started and the stored password still empty. "six-66" has six and must be accepted. "twenty-characters-20" has exactly twenty and must be accepted too. I put "five5" in both fields so that a mismatch cannot be the cause of the refusal. The existing comment has the length error landing on the confirm layout when only that field is filled. With both filled I expect the same place, though the order of the app's checks still has to be confirmed by running the test.

I leave out a value of twenty-one characters on purpose. An input field may well cap its own length, in which case the typed text would be cut to twenty and accepted, and the test would be checking the layout and not the rule. Whether that is so here has to be looked up first. The request is for both accepted limits and the length just below the minimum, and those do not depend on it.

The refusal and the acceptance of six characters sit in one test because together they show something neither shows alone: the driver can correct the password on the same screen without a second code. After "five5" is refused, "six-66" goes into the same `SetNewPasswordActivity`, the login screen follows and the record holds the corrected value. A screen that stayed stuck after its first error would fail at the wait for `LoginActivity`.

`setPassword` does not allow this today, because it enters the code, fills the fields and waits for the login screen in one go. I split it into reaching the new-password screen and submitting a value there, and let `setPassword` do both and then wait. Its signature and result stay the same, so the two tests that use it need only keep the returned screen. The validation test repeats the code-entry steps by hand, and it can use the first of the two pieces. Its own checks stay as they are.

The new cases go ahead of the validation test, because the comment on `OTP_PHONE` refers to the last test for the empty password, and that should remain true. The header comment describes `setPassword` as doing every step itself, so it needs to name the pieces and mention the second login and the length limits. No new import is needed: the activities are in the same package, and I write out the material text layout's full name as I declare it. All of this rests on `awaitNext` failing when another activity opens, which it probably does given the class it is passed, and which I want to confirm before trusting the second-login checks.

@@ -2,9 +2,10 @@
  * Covers setting a password through an OTP with auth_type "P". One path is the forgot-password
  * link for PASSWORD_PHONE. The other is the first password for OTP_PHONE, whose record has none.
  * phoneScreen only types the number and taps go, so each caller awaits the screen that fits its
- * driver. setPassword enters the issued code, fills both fields on the new-password screen and
- * waits for the login screen. The tests then read the password now held in the driver record, or
- * check the validation errors when the new password is refused.
+ * driver. newPasswordScreen enters the issued code, submit fills both fields with one value, and
+ * setPassword does both and waits for the login screen. The tests then read the password now held
+ * in the driver record, start a second login from that screen, try the limits of the allowed
+ * length, or check the validation errors when the new password is refused.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -40,31 +41,43 @@
     }
 
     private static LoginWithPhoneActivity phoneScreen(String phoneNumber) {
-        LoginActivity login = AccountSession.fromStart();
+        return phoneScreen(AccountSession.fromStart(), phoneNumber);
+    }
+
+    /** The same steps from a login screen that is already open. */
+    private static LoginWithPhoneActivity phoneScreen(LoginActivity login, String phoneNumber) {
         AccountSession.click(login, R.id.tvLogin);
         LoginWithPhoneActivity phone = AccountSession.next(login, LoginWithPhoneActivity.class);
         AccountSession.type(phone, R.id.etPhone, phoneNumber);
         AccountSession.click(phone, R.id.btnGo);
         // Returns the phone screen, not the next one, because the next screen depends on the
-        // driver: the password screen for PASSWORD_PHONE, the OTP screen for OTP_PHONE.
+        // driver's record: the password screen if it holds a password, the OTP screen if not.
         return phone;
     }
 
-    /** The OTP screen for a new password: the code is entered and the password set. */
-    private static LoginActivity setPassword(OtpVerificationActivity otp, String phone, String password) {
+    /** The OTP screen for a new password: the code is entered and the new-password screen opens. */
+    private static SetNewPasswordActivity newPasswordScreen(OtpVerificationActivity otp, String phone) {
         AccountSession.enterOtp(otp, AccountSession.issuedOtp(phone));
         AccountSession.click(otp, R.id.btn_next);
-        SetNewPasswordActivity set = AccountSession.awaitNext(otp, SetNewPasswordActivity.class);
+        return AccountSession.awaitNext(otp, SetNewPasswordActivity.class);
+    }
+
+    /** Fills both fields with the same value, so only its length can be refused, and taps go. */
+    private static void submit(SetNewPasswordActivity set, String password) {
         AccountSession.type(set, R.id.etConfirmPassword, password);
-        // Both fields get the same value, so the length and match checks shown in the last test
-        // pass.
         AccountSession.type(set, R.id.etNewPassword, password);
         AccountSession.click(set, R.id.btnGo);
+    }
+
+    /** From the OTP screen to the login screen that opens once the password is set. */
+    private static LoginActivity setPassword(OtpVerificationActivity otp, String phone, String password) {
+        SetNewPasswordActivity set = newPasswordScreen(otp, phone);
+        submit(set, password);
         return AccountSession.awaitNext(set, LoginActivity.class);
     }
 
     @Test
-    public void aForgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
+    public void aForgottenPasswordIsResetByCodeAndTheNextLoginAsksForIt() {
         LoginPhoneWithPasswordActivity password = AccountSession.awaitNext(phoneScreen(PASSWORD_PHONE), LoginPhoneWithPasswordActivity.class);
         AccountSession.click(password, R.id.tvForgotPassword);
         ForgotPasswordActivity forgot = AccountSession.next(password, ForgotPasswordActivity.class);
@@ -74,10 +87,12 @@
         AccountSession.click(forgot, R.id.btnGo);
 
         OtpVerificationActivity otp = AccountSession.awaitNext(forgot, OtpVerificationActivity.class);
-        setPassword(otp, PASSWORD_PHONE, "fresh-pass1");
+        LoginActivity login = setPassword(otp, PASSWORD_PHONE, "fresh-pass1");
         // Reading the driver record, not the screen, shows that the new password reached the
         // store.
         assertEquals("fresh-pass1", AccountSession.driver(PASSWORD_PHONE).get("password").getAsString());
+        // The login screen after the reset leads back to the password screen.
+        AccountSession.awaitNext(phoneScreen(login, PASSWORD_PHONE), LoginPhoneWithPasswordActivity.class);
     }
 
     @Test
@@ -85,16 +100,40 @@
         // OTP_PHONE's record holds an empty password, as the last test asserts, and under "P" the
         // phone screen sends that driver straight to OtpVerificationActivity.
         OtpVerificationActivity otp = AccountSession.awaitNext(phoneScreen(OTP_PHONE), OtpVerificationActivity.class);
-        setPassword(otp, OTP_PHONE, "first-pass1");
+        LoginActivity login = setPassword(otp, OTP_PHONE, "first-pass1");
         assertEquals("first-pass1", AccountSession.driver(OTP_PHONE).get("password").getAsString());
+        // The record now holds a password, so the same number leads to the password screen.
+        AccountSession.awaitNext(phoneScreen(login, OTP_PHONE), LoginPhoneWithPasswordActivity.class);
+    }
+
+    @Test
+    public void aPasswordOneCharacterTooShortIsRefusedAndCanBeCorrected() {
+        OtpVerificationActivity otp = AccountSession.awaitNext(phoneScreen(OTP_PHONE), OtpVerificationActivity.class);
+        SetNewPasswordActivity set = newPasswordScreen(otp, OTP_PHONE);
+        submit(set, "five5");
+        com.google.android.material.textfield.TextInputLayout confirm = set.findViewById(R.id.tilConfirmPassword);
+        assertEquals(set.getString(R.string.validation_invalid_password_length_only, 6, 20), confirm.getError().toString());
+        assertNull(AccountSession.nextStarted(set));
+        assertEquals("", AccountSession.driver(OTP_PHONE).get("password").getAsString());
+
+        // Six characters are the fewest allowed, and the same screen takes them without a new code.
+        submit(set, "six-66");
+        AccountSession.awaitNext(set, LoginActivity.class);
+        assertEquals("six-66", AccountSession.driver(OTP_PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsAccepted() {
+        OtpVerificationActivity otp = AccountSession.awaitNext(phoneScreen(OTP_PHONE), OtpVerificationActivity.class);
+        // Exactly twenty characters.
+        setPassword(otp, OTP_PHONE, "twenty-characters-20");
+        assertEquals("twenty-characters-20", AccountSession.driver(OTP_PHONE).get("password").getAsString());
     }
 
     @Test
     public void theNewPasswordMustBeValidAndConfirmed() {
         OtpVerificationActivity otp = AccountSession.awaitNext(phoneScreen(OTP_PHONE), OtpVerificationActivity.class);
-        AccountSession.enterOtp(otp, AccountSession.issuedOtp(OTP_PHONE));
-        AccountSession.click(otp, R.id.btn_next);
-        SetNewPasswordActivity set = AccountSession.awaitNext(otp, SetNewPasswordActivity.class);
+        SetNewPasswordActivity set = newPasswordScreen(otp, OTP_PHONE);
 
         // Only the confirm field is filled, with three characters, below the 6 to 20 range the
         // error string is formatted with, so the length error lands on tilConfirmPassword.
